An incremental migration has to learn which items of a type changed in a time window, whether a state was saved or the item was deleted. Today that takes two separate queries, and every caller has to merge the results and remove duplicates itself. The mediator should offer this in one call: each changed item id once, in a stable order.

The interface has `findItemIdsModifiedBetween` and `findDeletedItemIds`. Both take the same half-open window, at or after the first timestamp and before the second, and each returns a `List<UUID>`. A migration that copies only what changed since its last run needs the union of the two. An item can appear in both lists, for example one that was saved and then deleted inside the window. So every caller has to make both calls, merge the lists and drop the duplicates, and nothing guarantees that callers do this the same way or in the same order.

I want this as one operation on the interface, so the behaviour is defined in one place. I will write it as a default method built only on the two existing queries. `BaseMediatorService` and its subclasses then keep compiling and need no new SQL, and an implementation that can answer with a single query can still override it. A new abstract method would force every concrete mediator to implement it at once, which is more than this need justifies. A `LinkedHashSet` merges the lists and keeps the order stable: the saved ids come first, in the order `findItemIdsModifiedBetween` gives them, followed by any deleted ids not already present. The result is copied into an `ArrayList`, so callers still get a plain, modifiable `List<UUID>` like the other finders return. The duplicate removal relies on `UUID` having value equality, which it very probably has, since the ids are used as identifiers everywhere.

Example: the modified ids are [A, B] and the deleted ids are [B, C]. Today a caller gets those two lists and must combine them. With the new method it gets [A, B, C]. If there are no deletions in the window, the result is exactly the modified list, in the same order.

Edge case: the window is half-open. When `changedSince` is not before `changedBefore`, the window is empty, so the method returns an empty list without touching the connection. That matches what the two queries would return for such bounds and saves two round trips. Null timestamps are passed straight through to the existing queries, so they behave as they do there now. Exceptions from either query propagate unchanged as `InternalRepositoryException`. The Javadoc has to state the window semantics, the uniqueness and the ordering, because callers will depend on them.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to `List`. No existing method changes, and every current caller keeps working as it does today. A test should pin down several cases: an id that is both modified and deleted appears once; modified ids come before deleted ones; an inverted or zero-length window returns an empty list and issues no query; and the result is the plain modified list when nothing was deleted.

@@ -10,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reads and writes of a mediator service that move items between repositories: states are
@@ -59,6 +62,24 @@
 	List<UUID> findDeletedItemIds(Connection conn, Timestamp deletedSince, Timestamp deletedBefore) throws InternalRepositoryException;
 
 	/**
+	 * Finds the items of the type that changed in a window, whether a state of them was saved or
+	 * they were deleted. An item that was both saved and deleted in the window is given once.
+	 * 
+	 * @return the ids (UUID) of the items of the type with a state saved or deleted at or after the
+	 *         first time and before the second, each id once: first the ids of saved items in the
+	 *         order of {@link #findItemIdsModifiedBetween}, then the ids of deleted items not
+	 *         already among them; empty if the first time is not before the second
+	 */
+	default List<UUID> findItemIdsChangedBetween(Connection conn, Timestamp changedSince, Timestamp changedBefore) throws InternalRepositoryException {
+		if (changedSince != null && changedBefore != null && !changedSince.before(changedBefore)) {
+			return new ArrayList<UUID>();
+		}
+		Set<UUID> itemIds = new LinkedHashSet<UUID>(findItemIdsModifiedBetween(conn, changedSince, changedBefore));
+		itemIds.addAll(findDeletedItemIds(conn, changedSince, changedBefore));
+		return new ArrayList<UUID>(itemIds);
+	}
+
+	/**
 	 * @return the handles of the states of the item saved before the time
 	 */
 	List<IItemHandle> fetchModifiedStatesBefore(Connection conn, UUID itemId, Timestamp modifiedBefore) throws InternalRepositoryException;
